Opening a PDF in the preview, and every page turn, blocks the screen: the file is opened and each page is drawn at four times its size on the main thread. Large pages or quick paging can freeze the app. PDF work should happen in the background, with the newest requested page being the one that ends up on screen. When another file replaces a PDF that is showing, the new file must appear, never a page of the old one. A PDF that cannot be opened should still end up as an unknown document, also when returning to the preview.

The preview does all its PDF work on the main thread. startPdfRenderer opens the file and constructs a PdfRenderer inline, and showPdfPage opens a page, allocates the bitmap, renders into it and hands it to photoView, all in the same call. Nothing else can be drawn and no touch is handled until that finishes.

The cost is not small. The bitmap has four times the width and height of the page, so a 595×842 page becomes 2380×3368 pixels, about 32 MB in ARGB_8888. A page full of vector drawing or scans at that size can take long enough to be felt, and the cost returns on every page turn.

There is also repeated work. onResume calls startPdfRenderer and then showPdfPage whenever the type is dtPdf. If showDocument has just run, which is probably the case at launch with a local file, the renderer already exists, so opening is skipped but the same page is drawn a second time. Callers do launch this screen with a local file alone as well as with a URL alone, so both routes matter.

A second weakness sits in the guard itself. startPdfRenderer does nothing when pdfRenderer is not null, and it never compares files. Suppose offer.pdf is showing and showDocument runs again with mFile pointing at terms.pdf. Under the present lines the old renderer survives, and showPdfPage draws a page of offer.pdf again. Moving the work to the background would make this worse, because a late page of the old file could also land on top of the new one. The two have to be solved together.

I want one object to stand for one open PDF. A private inner class, PdfSession, holds the file, the renderer, a closed flag and the number of the newest page request. The activity keeps a nullable pdfSession that only the main thread touches. startPdfRenderer and closePdfRenderer keep their names and their meaning, so showDocument, onResume and onPause still read the way they do now.

PdfRenderer is not safe to use from several threads at once and allows only one open page at a time. A single-thread executor answers both constraints: opening, rendering and closing are queued and run strictly one after another. A close requested while a page is being drawn waits for that page, so the renderer is never pulled away underneath it. A thread per request would need locks to get the same guarantee. I use the standard executor and runOnUiThread because they need no new dependency.

Opening and showing can no longer be two consecutive calls, since the page count is not known when startPdfRenderer returns. The count goes to the view model first and the page is drawn afterwards, as happens today, so onPdfOpened runs on the main thread, calls setPdfPageCount and then showPdfPage. That is why the direct showPdfPage calls after startPdfRenderer disappear from showDocument and onResume. It also removes the double drawing: if a session already exists when onResume runs, that session brings its own page.

Quick paging needs a rule for stale work. Each show call takes a new number, and the worker skips a request whose number is no longer the newest. The number is checked again on the main thread before the bitmap is set. Take three quick taps from index 0. Today each tap renders its page in full before the next tap is handled, so indexes 1, 2 and 3 are all drawn on the main thread. With the new lines index 1 may already be under way, index 2 is skipped if the third tap arrives in time, and only index 3 is guaranteed to reach photoView.

For replacement, showDocument closes the current session before it looks at the new file. In the offer.pdf and terms.pdf case, the old session is marked closed at once, any page of it still being rendered is dropped, and a new session opens terms.pdf. The same holds when the new file is an image: a late PDF page cannot cover it. Closing unconditionally is better than comparing paths, because a repeated download might write to the same path.

A replacement may have fewer pages than the document before it, and the index lives in the view model. With the index at 7 and a new file of 3 pages, openPage would throw and the old picture would stay. onPdfOpened therefore steps back with pdfPageIndexMinus while the index lies past the last page, which gives 2 here. I use that method rather than limiting the index inside the renderer, because the view model probably also refreshes the page bar from it. In the ordinary case the loop does nothing.

Failure to open changes its timing. Today an exception from the renderer inside showDocument reaches its catch, which sets dtUnknown before the type is published. With background opening the type is first published as dtPdf, and onPdfOpenFailed then sets dtUnknown and publishes it again shortly afterwards. The end state is the same, but an observer sees one more value. In onResume the present call has no catch around it, so a file that has vanished meanwhile throws out of the lifecycle method. The new path ends as an unknown document there too. Failures while rendering, including OutOfMemoryError, are still caught and logged with the same text, only on the worker.

The worker needs an end. onDestroy closes whatever session remains, which covers a PDF opened after onPause, and then calls shutdown, which lets queued work finish, including that close. shutdownNow would be wrong, since it could throw the close away and leak the renderer. Callbacks that arrive after this point find the session closed and touch neither the binding nor the view model.

I leave two things alone. The fourfold scale stays, because it decides how sharp zooming looks and is a separate decision. Images are still decoded where they are today. While a page is being prepared the previous picture simply stays in place, which I prefer to blanking the view at every turn.

A test should use a small PDF of several pages and check that the page count and first page arrive after opening, that several immediate page turns end on the last one requested, and that pausing during a render neither crashes nor sets a bitmap afterwards. It should replace a long PDF with a shorter one and expect a page of the new file, and replace a PDF with an image and expect the image to stay. A broken file named with a pdf extension should finish as dtUnknown, both on first showing and on resume.

@@ -3,8 +3,9 @@
  * The launcher stores the file and URL in companion fields, and onCreate copies them, shows any
  * file at once and starts a download. When the view model reports the download finished, its temp
  * file replaces the current one and is shown. The type is picked by extension, with a trial bitmap
- * decode as fallback. PDFs are drawn one page at a time through a PdfRenderer that onPause closes
- * and onResume reopens, while the page index and count live in the view model.
+ * decode as fallback. PDFs are drawn one page at a time on a background thread, through a
+ * PdfSession that onPause closes and onResume reopens, while the page index and count live in the
+ * view model.
  */
 package com.taldanix.automobil.document
 
@@ -27,6 +28,8 @@
 import com.taldanix.automobil.databinding.ActivityPreviewBinding
 
 import java.io.File
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 
 class PreviewActivity : BaseActivity<ActivityPreviewBinding, PreviewViewModel>(){
 
@@ -37,7 +40,15 @@
     private var mFile: File? = null
     private var mUrl: String? = null
 
-    private var pdfRenderer: PdfRenderer? = null
+    /**
+     * The PDF being shown, or null while none is open. Used on the main thread only.
+     */
+    private var pdfSession: PdfSession? = null
+
+    /**
+     * Single thread for all PdfRenderer work, so opening, drawing and closing never overlap.
+     */
+    private val pdfWorker: ExecutorService = Executors.newSingleThreadExecutor()
 
     /**
      * Stays dtUnknown until showDocument recognises the file; onResume and onOpen branch on it.
@@ -83,6 +94,10 @@
 
     private fun showDocument(){
         if (mFile != null) {
+            // A PDF already on screen gives way to the new file, and a page of it that is still
+            // being drawn is dropped.
+            closePdfRenderer()
+
             try {
                 val path = mFile!!.path
                 // A name such as "scan.PDF" gives "pdf"; a name without a dot falls to the else
@@ -115,7 +130,6 @@
 
                 if (mDocType == Enum.DocType.dtPdf) {
                     startPdfRenderer(mFile!!)
-                    showPdfPage()
                 } else if (mDocType == Enum.DocType.dtImg) {
                     // An image counts as one page, so the page bar reads 1/1 with both arrows
                     // hidden.
@@ -126,8 +140,8 @@
                     }
                 }
             } catch (e: Exception){
-                // Any failure here, such as the renderer rejecting the file, marks the type
-                // unknown; the type and name are still published below.
+                // Any failure here marks the type unknown; the type and name are still published
+                // below. A PDF that cannot be opened is reported later by onPdfOpenFailed.
                 mDocType = Enum.DocType.dtUnknown
             }
 
@@ -140,10 +154,9 @@
 
     override fun onResume() {
         super.onResume()
-        //start showing pdf page
+        //start showing pdf page, it is drawn once the file is open
         if (mDocType == Enum.DocType.dtPdf && mFile != null) {
             startPdfRenderer(mFile!!)
-            showPdfPage()
         }
     }
 
@@ -151,6 +164,14 @@
         super.onPause()
 
         closePdfRenderer()
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+
+        // Covers a PDF opened after onPause; shutdown still lets the queued close run.
+        closePdfRenderer()
+        pdfWorker.shutdown()
     }
 
     @Suppress("DEPRECATION")
@@ -163,27 +184,35 @@
     }
 
     private fun startPdfRenderer(file: File){
-        // Opens a renderer only when none exists, so the calls from showDocument and onResume
-        // never stack renderers; the page count is passed to the view model to refresh the page
-        // bar.
-        if (pdfRenderer == null) {
-            // The renderer takes ownership of the file descriptor and closes it when the renderer
-            // is closed.
-            pdfRenderer =
-                PdfRenderer(ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY))
-            if (pdfRenderer != null) {
-                getViewModel()?.setPdfPageCount(pdfRenderer!!.pageCount)
-            }
+        // Opens a session only when none exists, so the calls from showDocument and onResume
+        // never stack renderers; the page itself follows from onPdfOpened.
+        if (pdfSession == null) {
+            pdfSession = PdfSession(file).also { it.open() }
         }
     }
 
     private fun closePdfRenderer(){
-        try {
-            pdfRenderer?.close()
-        } catch (e: Exception) {
-        }
-        // Cleared even if close threw, so the next start opens a fresh renderer.
-        pdfRenderer = null
+        pdfSession?.close()
+        // Cleared at once, so the next start opens a fresh session.
+        pdfSession = null
+    }
+
+    private fun onPdfOpened(pageCount: Int) {
+        getViewModel()?.let { model ->
+            //refresh the page bar
+            model.setPdfPageCount(pageCount)
+            // A replacing file may have fewer pages than the one shown before it.
+            while (model.pdfPageIndex > 0 && model.pdfPageIndex >= pageCount) {
+                model.pdfPageIndexMinus()
+            }
+        }
+        showPdfPage()
+    }
+
+    private fun onPdfOpenFailed() {
+        closePdfRenderer()
+        mDocType = Enum.DocType.dtUnknown
+        getViewModel()?.docTypeLive?.value = mDocType
     }
 
     fun minusPagePdf() {
@@ -200,32 +229,9 @@
     }
 
     private fun showPdfPage() {
-        pdfRenderer?.let {
+        pdfSession?.let {
             getViewModel()?.let{ model ->
-                try {
-                    val currentPage = it.openPage(model.pdfPageIndex)
-                    try {
-                        // Rendered at four times the page size for sharper zoom: a 595×842 page
-                        // gives a 2380×3368 ARGB_8888 bitmap of about 32 MB, which is why
-                        // OutOfMemoryError is caught below.
-                        val img = Bitmap.createBitmap(
-                            currentPage.width * 4,
-                            currentPage.height * 4,
-                            Bitmap.Config.ARGB_8888
-                        )
-                        currentPage.render(img, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
-
-                        getBinding()?.photoView?.setImageBitmap(img)
-                    } finally {
-                        // Only one page may be open at a time, so it is closed even when rendering
-                        // fails.
-                        currentPage.close()
-                    }
-                } catch (e: Exception) {
-                    Tools.consoleDebug("error showPdfPage: ${e.message}")
-                } catch (e: OutOfMemoryError) {
-                    Tools.consoleDebug("error showPdfPage: ${e.message}")
-                }
+                it.show(model.pdfPageIndex)
             }
         }
     }
@@ -260,6 +266,94 @@
     }
 
     /**
+     * One open PDF file. Its public functions are called on the main thread and return at once,
+     * while the renderer is touched only on pdfWorker. Results go back to the main thread and are
+     * dropped once the session is closed.
+     */
+    private inner class PdfSession(private val file: File) {
+        private var renderer: PdfRenderer? = null
+
+        @Volatile
+        private var closed = false
+
+        // Number of the newest page request; older requests are skipped. Written on the main
+        // thread only.
+        @Volatile
+        private var lastRequest = 0
+
+        fun open() {
+            pdfWorker.execute {
+                if (closed) return@execute
+                try {
+                    // The renderer takes ownership of the file descriptor and closes it when the
+                    // renderer is closed.
+                    val opened =
+                        PdfRenderer(ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY))
+                    renderer = opened
+                    val pageCount = opened.pageCount
+                    runOnUiThread { if (!closed) onPdfOpened(pageCount) }
+                } catch (e: Exception) {
+                    Tools.consoleDebug("error open pdf: ${e.message}")
+                    runOnUiThread { if (!closed) onPdfOpenFailed() }
+                }
+            }
+        }
+
+        fun show(pageIndex: Int) {
+            val request = ++lastRequest
+            pdfWorker.execute {
+                if (closed || request != lastRequest) return@execute
+                val img = renderPage(pageIndex) ?: return@execute
+                runOnUiThread {
+                    // A newer request or a close may have come while the page was drawn.
+                    if (!closed && request == lastRequest) {
+                        getBinding()?.photoView?.setImageBitmap(img)
+                    }
+                }
+            }
+        }
+
+        fun close() {
+            closed = true
+            pdfWorker.execute {
+                try {
+                    renderer?.close()
+                } catch (e: Exception) {
+                }
+                renderer = null
+            }
+        }
+
+        private fun renderPage(pageIndex: Int): Bitmap? {
+            val currentRenderer = renderer ?: return null
+            try {
+                val currentPage = currentRenderer.openPage(pageIndex)
+                try {
+                    // Rendered at four times the page size for sharper zoom: a 595×842 page gives
+                    // a 2380×3368 ARGB_8888 bitmap of about 32 MB, which is why OutOfMemoryError
+                    // is caught below.
+                    val img = Bitmap.createBitmap(
+                        currentPage.width * 4,
+                        currentPage.height * 4,
+                        Bitmap.Config.ARGB_8888
+                    )
+                    currentPage.render(img, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
+                    return img
+                } finally {
+                    // Only one page may be open at a time, so it is closed even when rendering
+                    // fails.
+                    currentPage.close()
+                }
+            } catch (e: Exception) {
+                Tools.consoleDebug("error showPdfPage: ${e.message}")
+            } catch (e: OutOfMemoryError) {
+                Tools.consoleDebug("error showPdfPage: ${e.message}")
+            }
+            return null
+        }
+    }
+
+    /**
      * These static fields outlive the activity, and each startPreviewActivity call overwrites
      * them.
      */
